Follow buttons can disagree with what the user really follows. A tap restyles them before the server answers, and if the request fails or is refused they keep the wrong state. A refusal with an unrecognised code shows no message either. Buttons already on screen also ignore the list fetched after login and the clearing at logout.

Buttons set up through `initFocusBtnPub` or `initFocusBtn` should always settle on the known follow list in these cases. An unrecognised refusal should show the usual failure toast, and a screen's `FocusCallBack` should hear when a tap is undone.

The button state lives in two places: the cached list `sUserFollowList` and the Boolean tag on each `TextView`. `initFocusBtnPub` copies the first into the second once, when a button is set up. After that only a tap moves the tag, and a tap moves it on hope, before the server has said anything. Nothing brings the two back together when the hope turns out wrong or the cache changes by another route.

The failure path shows it most plainly. `onClick` inverts the tag, restyles every view held for the teacher and sends the request. `onFail` then only shows a toast. Say the cache holds ids 3 and 7 and the user taps "+ 关注" for teacher 9 with no network. Today the button turns to "已关注" with tag true, the toast says "关注失败", and the button stays at "已关注". The next tap inverts true to false and asks the server to unfollow a teacher who was never followed. Under the new lines `onFail` looks 9 up in the cache, finds nothing, and sets the button back to "+ 关注" with tag false, so the next tap is a proper retry.

The same hole exists for replies that arrive but are not successes. `onSuccess` handles "8200" and "990502"; any other code falls through both branches with no restyle and no message. That is worse than `onFail`, since the user is left with a button that claims success. I want that case to behave exactly like a failed request, so the new final branch simply hands over to `onFail`, which gives the existing failure text and the same restoring.

The other half is the cache changing under buttons that already exist. `refreshUserFollow` swaps the list reference and stops there. If a button for teacher 7 is set up while the cache is empty, it shows "+ 关注"; when the list arrives containing 7, the button still shows "+ 关注", and a tap sends a follow for someone already followed. `clearUserFollowData` has the mirror problem: it empties the list and leaves "已关注" on open screens. I know that the login view triggers the refresh and that `UserManagerHelper` triggers the clearing, so both moments do happen in a running app. Restyling all registered views right after each change closes this.

For the undo itself, the obvious move is to flip back to `!isFocus`. I prefer reading the cache. Suppose teacher 9 is not followed, the user taps follow and then unfollow quickly, and the first request fails. Flipping the first request gives false, which happens to be right. But if the first succeeds and the second fails, or replies arrive in another order, the inverse of one request is only a guess about the others. The cache is updated only when a change is accepted, so it is the best knowledge available whichever reply is being handled.

That makes a single lookup worth having, and `isFollowing` takes over the loop from `initFocusBtnPub`. The old loop set the flag on every pass and broke on a match, which amounts to "does any bean carry this id", so the result is the same for any list. I treat a null list as following nobody. `clearUserFollowData` already allows for a null reference, and since the refresh now reads the list straight after assigning it, a null there would otherwise turn into a crash inside the network callback.

Restyling from outside a click needs the drawables, and today they are locals of `initFocusBtn` captured by the listener. I could cache them statically, but sharing is itself awkward: a drawable carries its own bounds, and the click currently puts one instance behind every view of the teacher, whose sizes may differ between a list row and a detail page. So `changeFocusBtn` builds the one it needs, for the one view it styles. The cost is a small object per restyle, which is negligible for the handful of buttons on screen. The colours, border width and corner radius remain what they are.

The success branch has a subtler fault that fits the same purpose. It writes tag, background, text and colour straight onto the clicked view `v`. The list adapters set their buttons up through `initFocusBtnPub`, and a row can probably be rebound to another teacher while the request is in flight. Then teacher 9's result is painted onto a button that now belongs to teacher 3. Going through the views registered under `teacherId` avoids that, because a rebound view has moved to its new teacher's list. Restoring goes the same way.

Relying on registration means every button with this listener must be registered. `initFocusBtnPub` does it, but `initFocusBtn` is public and does not, so a button set up there directly would miss all of the above. I move the `addNotification` call into `initFocusBtn`, which `initFocusBtnPub` calls in both of its branches, so each button is registered once by either route. A caller that passes its own `isFocus` still gets that state at first; a later refresh, logout or failed request brings it to the cached one.

`FocusCallBack` needs care too. `TeacherDetailActivity` passes one, and it probably adjusts something beside the button, such as a follower count. It is told about the hoped-for state on the tap, so if the button goes back and the callback hears nothing, that screen stays wrong. It should therefore be called again with the restored state.

Calling it on every failure would be wrong, though. In the quick follow-then-unfollow case it hears true and then false; if the first request now fails, the cache says false and a second false could make a counting screen subtract twice. So the listener remembers the last value it passed on, in `notifiedFocus`, and `restoreFocus` speaks up only if the cache disagrees with it. With one failed follow it hears true, then false. With the double tap and both requests failing it hears true, false and nothing more.

The expired-login branch, "990502", clears the user information first and restores afterwards. That order matters: if the clearing empties the follow list, as it probably does, the button ends up unfollowed, which suits a logged-out user. Restoring first would briefly show the old state and might send the callback a value that is out of date a line later. The toast, the exit event and the opening of the login screen keep their places.

Threading is the one thing to check outside these lines. The success handler already touches views directly, so the network callbacks presumably arrive on the main thread, and the refresh goes through the same kind of callback. `clearUserFollowData` now touches views as well, so its caller in `UserManagerHelper` must run on the main thread too; that is likely for a logout but should be confirmed. With no registered buttons it does nothing beyond emptying the list, so calling it without any screen stays harmless.

A test should set up two buttons for teacher 9 with an empty cache, tap one, and fail the request: both must read "+ 关注" with tag false, and the callback must have heard true then false. The same must hold for a reply with an unknown code. Further cases should deliver a list containing 7 and see an existing button for 7 turn to "已关注", clear the data and see it turn back, and rebind a tapped view to teacher 3 before the reply for 9 arrives, checking that it keeps teacher 3's state.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static cache of the teacher ids the user follows, and keeps every registered follow
  * button for a teacher showing the same state. refreshUserFollow replaces the cache from the
- * server, clearUserFollowData empties it on logout, and keepUserFollowListNewest adds or removes
- * one id after the server accepts a change. initFocusBtnPub registers a TextView under its teacher
- * id, reads that teacher's state from the cache and styles the view through initFocusBtn. The
- * view's tag holds its Boolean follow state. A click inverts that state, restyles every registered
- * view for the teacher at once, then sends the change through remoteFocusServer.
+ * server, clearUserFollowData empties it on logout, and both restyle all registered views.
+ * keepUserFollowListNewest adds or removes one id after the server accepts a change.
+ * initFocusBtnPub reads a teacher's state from the cache and hands the TextView to initFocusBtn,
+ * which registers it under the teacher id and styles it. The view's tag holds its Boolean follow
+ * state. A click inverts that state, restyles every registered view for the teacher at once, then
+ * sends the change through remoteFocusServer. If the change is not accepted, the views go back to
+ * the cached state.
  */
 package com.ralralia.www.stocklearning.utils.helper;
 
@@ -92,6 +94,8 @@
                 // The server list replaces the cached list reference outright instead of merging
                 // into it, so ids added locally before the response are replaced.
                 sUserFollowList = list;
+                //已显示的按钮 同步为最新关注状态
+                syncAllFocusViews();
             }
         });
     }
@@ -100,6 +104,8 @@
     public static void clearUserFollowData(){
         if(sUserFollowList != null) {
             sUserFollowList.clear();
+            //已显示的按钮 恢复为未关注
+            syncAllFocusViews();
         }
     }
 
@@ -160,20 +166,7 @@
 
     /**初始化 关注相关按钮 并订阅状态改变*/
     public static void initFocusBtnPub(TextView aimTv, int teacherId,FocusCallBack callBack){
-        //添加关注老师对应的 视图
-        addNotification(aimTv,teacherId);
-        // The loop breaks on the first matching id, so the flag is true only if some cached bean
-        // has this teacher id. An empty cache leaves it false.
-        boolean isFocus = false;
-        for(int i=0;i<sUserFollowList.size();i++){
-            UserFollowBean bean = sUserFollowList.get(i);
-            if(bean.getId() == teacherId){//目前已关注老师
-                isFocus = true;
-            } else { //目前未关注老师
-                isFocus = false;
-            }
-            if (isFocus) break;
-        }
+        boolean isFocus = isFollowing(teacherId);
         if (callBack ==null) {
             initFocusBtn(aimTv,isFocus,teacherId);
         } else {
@@ -191,9 +184,39 @@
         return tvList;
     }
 
-    /**根据网络数据改变关注状态*/
-    private static void changeFocusBtn(TextView aimTv, boolean isFocus, int teacherId,GradientDrawable noFocus, GradientDrawable hasFocus){
-        aimTv.setBackground(isFocus ? hasFocus : noFocus);
+    /**查询本地缓存 目前是否已关注该老师*/
+    private static boolean isFollowing(int teacherId){
+        // The list reference is replaced by whatever a refresh delivers, so null counts as
+        // following nobody.
+        if(sUserFollowList == null) return false;
+        for (UserFollowBean bean : sUserFollowList) {
+            if (bean.getId() == teacherId) return true;
+        }
+        return false;
+    }
+
+    /**修改对应老师 所有已注册视图的关注状态*/
+    private static synchronized void restyleFocusViews(int teacherId, boolean isFocus){
+        // Views whose weak reference has been cleared are skipped.
+        for (WeakReference<TextView> tempTv : searchListTv(teacherId)) {
+            TextView tv = tempTv.get();
+            if (tv != null) changeFocusBtn(tv,isFocus);
+        }
+    }
+
+    /**按本地缓存 刷新所有老师的已注册视图*/
+    private static synchronized void syncAllFocusViews(){
+        for (Integer teacherId : sFocusHashMap.keySet()) {
+            restyleFocusViews(teacherId,isFollowing(teacherId));
+        }
+    }
+
+    /**改变单个视图的关注状态*/
+    private static void changeFocusBtn(TextView aimTv, boolean isFocus){
+        // Each view gets its own drawable, because a drawable carries the bounds of its view.
+        GradientDrawable background = SelectorUtil.getDrawable(Helper.getResColor(R.color.real_white),
+                Helper.getResColor(isFocus ? R.color.gray_divider_line999999 : R.color.red_text_item1),1, DensityUtils.dp2px(4.0F));
+        aimTv.setBackground(background);
         // The Boolean tag is the state the click listener reads and inverts. It must be set before
         // the first click, or the cast there fails.
         aimTv.setTag(isFocus); //修改点击 isFocus 属性
@@ -207,12 +230,26 @@
 
     /**初始化 关注 视图*/
     public static void initFocusBtn(TextView aimTv, boolean isFocus, int teacherId,@Nullable FocusCallBack focusCallBack){//直接修改 手动保存的视图
-        // Both drawables are built once per call and captured by the listener. Every view restyled
-        // on a click gets these same two instances.
-        final GradientDrawable noFocus = SelectorUtil.getDrawable(Helper.getResColor(R.color.real_white),Helper.getResColor(R.color.red_text_item1),1, DensityUtils.dp2px(4.0F));
-        final GradientDrawable hasFocus = SelectorUtil.getDrawable(Helper.getResColor(R.color.real_white),Helper.getResColor(R.color.gray_divider_line999999),1, DensityUtils.dp2px(4.0F));
-        changeFocusBtn(aimTv,isFocus,teacherId,noFocus,hasFocus);
+        //添加关注老师对应的 视图
+        addNotification(aimTv,teacherId);
+        changeFocusBtn(aimTv,isFocus);
         aimTv.setOnClickListener(new View.OnClickListener() {
+            /**最近一次通知 focusCallBack 的关注状态*/
+            private boolean notifiedFocus;
+
+            /**操作未成功 恢复为本地缓存中的关注状态*/
+            private void restoreFocus() {
+                // The cache only takes accepted changes, so it stays right even if several
+                // requests for this teacher overlap.
+                boolean cachedFocus = isFollowing(teacherId);
+                restyleFocusViews(teacherId,cachedFocus);
+                // The callback hears only real changes, never the same state twice in a row.
+                if(focusCallBack != null && notifiedFocus != cachedFocus){
+                    notifiedFocus = cachedFocus;
+                    focusCallBack.focus(cachedFocus);
+                }
+            }
+
             @Override
             public void onClick(final View v) {
                 //未登录 唤起登录
@@ -225,15 +262,12 @@
                 }
                 //改成想要变成的样子
                 final boolean isFocus = !((boolean)v.getTag());
+                notifiedFocus = isFocus;
                 if(focusCallBack != null){
                     focusCallBack.focus(isFocus);
                 }
                 // Every view registered for this teacher is restyled before the server answers.
-                // Views whose weak reference has been cleared are skipped.
-                List<WeakReference<TextView>> aimList = searchListTv(teacherId);
-                for (WeakReference<TextView> tempTv:aimList){
-                    if (tempTv.get() != null) changeFocusBtn(tempTv.get(),isFocus,teacherId,noFocus,hasFocus);
-                }
+                restyleFocusViews(teacherId,isFocus);
 
                 //更新网络数据
                 remoteFocusServer(isFocus, teacherId, new INetworkCallback() {
@@ -241,32 +275,33 @@
                     public void onSuccess(ResponseBody responseBody) throws IOException {
                         String rep = responseBody.string();
                         BaseResp<String> repGen = JSONObject.parseObject(rep, new TypeReference<BaseResp<String>>(){});
-                        // Code "8200" is the success case. The clicked view is set again and the
-                        // cache is updated, so later initFocusBtnPub calls read the new state.
+                        // Code "8200" is the success case. The cache is updated, so later
+                        // initFocusBtnPub calls read the new state, and the teacher's views are set
+                        // again. The clicked view may belong to another teacher by now.
                         if ("8200".equals(repGen.getCode())) {
-                            v.setTag(isFocus);
-                            v.setBackground(isFocus ? hasFocus : noFocus);
-                            ((TextView)v).setText(isFocus ? "已关注" : "+ 关注");
-                            ((TextView)v).setTextColor(isFocus ? Helper.getResColor(R.color.gray_divider_line999999) : Helper.getResColor(R.color.red_text_item1));
                             String s = isFocus ? "关注成功" : "取消关注成功";
                             //备注:更新置为网络数据
                             UserFollowHelper.keepUserFollowListNewest(teacherId,isFocus);
+                            restyleFocusViews(teacherId,isFocus);
                             ToastUtil.showToast(s);
                         } else if ("990502".equals(repGen.getCode())){
                             ToastUtil.showToast(repGen.getMsg());
                             //清除登录信息及相关数据
                             UserManagerHelper.clearUserInfos();
+                            restoreFocus();
                             //发送退出登录事件
                             EventBus.getDefault().post(new ExitEvent());
                             //进入登录界面
                             DataHelper.commonOpenLogin(ContextHelper.getRequiredActivity(v.getContext()));
+                        } else { //其他返回码 均视为操作失败
+                            onFail(repGen.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
-                        // On failure only a toast is shown; the views keep the state set before
-                        // the request.
+                        // The views go back to the cached state before the toast is shown.
+                        restoreFocus();
                         String s = isFocus ? "关注失败" : "取消关注失败";
                         ToastUtil.showToast(s);
                     }
